When page one of the FAQ list fails to load, because the request fails, the HTTP code is not a success, or the status is unexpected, the progress dialog closes and the user is left on an empty screen with no way to try again. The Retry button is only offered when the device is offline at start.

Offer the same Retry screen after a failed first load, with a short message that the FAQs could not be loaded. Tapping Retry while offline should also say there is no internet connection, instead of doing nothing. Failed scroll requests must behave as before.

The screen has two states, switched by the visibility of `relvNoInternet` and `relvContent`. `onCreate` picks one of them from `MyUtils.isNetworkAvailable(this)`: with a network it shows the content and calls `callingGEtFAQS(fetchItemize.toString(), true)`, and without one it shows the no-internet panel. That is the only point where the panel is made visible, so the decision is taken before the request has had any chance to fail.

The failure paths show the cause. In `onResponse`, both the branch for an unexpected status and the branch for a bad HTTP code are guarded by `!isInitialLoading`, so an initial load falls through them and does nothing. In `onFailure`, the initial load only closes the progress dialog, while the page counters are rolled back in the `else` branch for scroll requests. In all three cases `relvContent` stays visible over a list that never received a row.

A network check also says little about whether the server will answer. A device can be connected and still hit a timeout, a 500 response or a status the screen does not expect. These are the cases where trying again is most useful, and they are the ones where `btnRetry` is hidden at the moment.

I reuse the existing panel rather than build a new error view. It already has the button, the click handling is already in `onClick`, and a new view would need a layout change for the same result. The drawback is that the panel is named for a missing connection, and its artwork or text probably says so. For that reason a failed first load also shows a toast reading "Could not load the FAQs. Please try again.", so the user can tell this case from being offline. The text sits in the code for now; a string resource would be the better home once it needs translating.

The three failure paths should end in one place, so I add `handleLoadFailure`, which takes `isInitialLoading`. For an initial load it shows the panel and the toast; for a scroll request it does what the branches do today, lowering `mPageIndex` and setting `lastScrollposition` to 0. The alternative is to add an initial-load branch beside each existing rollback, but that would leave three copies of two behaviours that have to stay in step. Closing the dialog or hiding `progressBar` stays in the callbacks, because that has to happen on success as well.

Starting the first load is also written out twice, in `onCreate` and in the retry branch, as the same two visibility assignments followed by the same call. I move them into `loadFirstPage`, and the opposite pair of assignments into `showRetryPanel`, which both `onCreate` and `handleLoadFailure` need. Each caller keeps its own network check, because the two differ in what they do when offline: `onCreate` shows the panel, while the retry button already has it on screen.

The retry branch needs one more change. Its condition is `v.id == R.id.btnRetry && MyUtils.isNetworkAvailable(this)`, so a tap while offline is silently ignored. That becomes more confusing once the panel can also follow a server error, since the user may lose the connection in between and see a button that appears dead. I split the condition and show `R.string.no_internet_connection` in the offline case, with the panel left as it is.

Take a first load that comes back with HTTP 500. Today `response.code() == 200` is false, the following `else if (!isInitialLoading)` is false as well, and the user sees empty content with `mPageIndex` at 1. With the new code the `else` branch calls `handleLoadFailure(true)`, the panel replaces the content and the toast appears. `mPageIndex` is still 1, so a tap on Retry requests page 1 with a page size of 10.

Now take a scroll request for page 2 that fails in `onFailure`. Today `progressBar` is hidden, `mPageIndex` goes from 2 back to 1 and `lastScrollposition` becomes 0. Under the new code `handleLoadFailure(false)` makes the same two assignments after the progress bar is hidden. The panel and the new toast are not involved, which is right, because the rows already loaded are still worth reading and should not be covered.

Status -1 on the first page is a separate case, and I leave it alone. That branch sets `mIsLastPage` and means the server has no more rows, so an empty list is then a valid answer and not a failure. Offering Retry there would invite the user to repeat a request that worked. Repeated taps on Retry should not be a concern either, since `loadFirstPage` hides the panel before it sends the request.

Several comments have to follow the behaviour. The one in the retry branch says the button is reachable only when the first load was skipped, which stops being true. The description of `isInitialLoading` says it decides whether the counters roll back, and it now also decides whether the retry panel appears. The header should mention the second way of reaching the panel. Nothing changes for code that opens the screen: `ContactUsTest` starts `FAQActivity` from a plain `Intent` without extras, and that still works.

Tests should pin down the first load for each kind of failure: a call to `onFailure`, a non-200 code, and a 200 response with a status such as 1. Each should leave `relvNoInternet` visible, `relvContent` gone and `mPageIndex` at 1, and a retry that succeeds should bring the content back. A failed scroll request should leave `relvContent` visible and lower the index by one. Two more cases are worth having: status -1 on page one must not show the panel, and Retry while offline must show the connection message without sending a request.

@@ -2,7 +2,8 @@
  * Shows FAQ entries fetched page by page from a remote "GetFAQs" API in a vertical list where at
  * most one entry is expanded at a time. onCreate wires the binding, the list, the adapter and its
  * expand callback, then either loads page one behind a progress dialog or shows the no-internet
- * panel. callingGEtFAQS posts PageNumber and PageSize; when the status is 0 it appends the rows
+ * panel. The same panel comes up when loading page one fails, and its retry button repeats that
+ * load. callingGEtFAQS posts PageNumber and PageSize; when the status is 0 it appends the rows
  * and attaches a scroll listener that asks for the next page once the last row is fully visible.
  * mPageIndex, lastScrollposition and mIsLastPage are shared between that listener and the response
  * callbacks: the index is raised before a scroll request and lowered again when that request
@@ -91,12 +92,9 @@
 
 
         if (MyUtils.isNetworkAvailable(this)) {
-            faqBinding.relvNoInternet.visibility = View.GONE
-            faqBinding.relvContent.visibility = View.VISIBLE
-            callingGEtFAQS(fetchItemize.toString(), true)
+            loadFirstPage()
         } else {
-            faqBinding.relvNoInternet.visibility = View.VISIBLE
-            faqBinding.relvContent.visibility = View.GONE
+            showRetryPanel()
         }
 
     }
@@ -108,8 +106,43 @@
     }
 
     /**
+     * Shows the list and asks for page one. onCreate and the retry button both start here;
+     * mPageIndex is still 1 at that point, because only scroll requests move it.
+     */
+    private fun loadFirstPage() {
+        faqBinding.relvNoInternet.visibility = View.GONE
+        faqBinding.relvContent.visibility = View.VISIBLE
+        callingGEtFAQS(fetchItemize.toString(), true)
+    }
+
+    /**
+     * Replaces the list, which is still empty, with the panel that offers the retry button.
+     */
+    private fun showRetryPanel() {
+        faqBinding.relvNoInternet.visibility = View.VISIBLE
+        faqBinding.relvContent.visibility = View.GONE
+    }
+
+    /**
+     * Common end of every failed request. A failed first load leaves nothing to read, so the user
+     * gets the retry panel; a failed scroll request keeps the loaded rows on screen and hands its
+     * page back, so the next scroll asks for it again.
+     */
+    private fun handleLoadFailure(isInitialLoading: Boolean) {
+        if (isInitialLoading) {
+            showRetryPanel()
+            // The panel is the one used when the device is offline, so the toast tells the two
+            // cases apart.
+            MyUtils.showToast(this, "Could not load the FAQs. Please try again.")
+        } else {
+            mPageIndex--
+            lastScrollposition = 0
+        }
+    }
+
+    /**
      * isInitialLoading chooses the full-screen dialog over the inline progress bar, and it decides
-     * whether a failed call rolls back the page counters.
+     * whether a failed call shows the retry panel or rolls back the page counters.
      */
     private fun callingGEtFAQS(pageSize: String, isInitialLoading: Boolean) {
         if (isInitialLoading) {
@@ -171,13 +204,11 @@
                         // Nothing is appended and the index stays on the empty page, but no
                         // further requests follow.
                         mIsLastPage = true
-                    } else if (!isInitialLoading) {
-                        mPageIndex--
-                        lastScrollposition = 0
+                    } else {
+                        handleLoadFailure(isInitialLoading)
                     }
-                } else if (!isInitialLoading) {
-                    mPageIndex--
-                    lastScrollposition = 0
+                } else {
+                    handleLoadFailure(isInitialLoading)
                 }
             }
 
@@ -187,10 +218,9 @@
                     ProgreseeLoader.LoadingProgressDialog.closeProgressDialog()
                 } else {
                     faqBinding.progressBar.visibility = View.GONE
-                    // Only scroll-triggered requests roll back; an initial load keeps page 1.
-                    mPageIndex--
-                    lastScrollposition = 0
-                }
+                }
+                // Only scroll-triggered requests roll back; an initial load keeps page 1.
+                handleLoadFailure(isInitialLoading)
             }
         })
     }
@@ -231,12 +261,15 @@
                     finish()
                 }
             }
-        } else if (v.id == R.id.btnRetry && MyUtils.isNetworkAvailable(this)) {
-            faqBinding.relvNoInternet.visibility = View.GONE
-            faqBinding.relvContent.visibility = View.VISIBLE
-            // Retry is reachable only from the panel shown when the first load was skipped, so
-            // this again asks for page 1.
-            callingGEtFAQS(fetchItemize.toString(), true)
+        } else if (v.id == R.id.btnRetry) {
+            if (MyUtils.isNetworkAvailable(this)) {
+                // Retry is reachable only from the panel shown when the first load was skipped or
+                // failed, so this again asks for page 1.
+                loadFirstPage()
+            } else {
+                // The panel stays up, so the user can tap again once the connection is back.
+                MyUtils.showToast(this, resources.getString(R.string.no_internet_connection))
+            }
         }
     }
 }
